When copying a photo or video into the app's working folder fails, the screen still treats it as a success. The preview list can then gain an item whose local path points at a truncated file, at an older file, or at nothing. A failure while creating the copy can also abort a whole multi-selection, and it leaks open file handles. A failed copy should never be listed. With a multi-selection, the other files should still be added. The camera result should return to the empty preview, and the user should be told that the copy failed.

Every branch of onActivityResult that accepts media first calls copyToTempFile, then reads currentFilePath and stores it as the item's localPath. copyToTempFile returns nothing. It opens a file descriptor on mediaUri and asks createOutputFile for a destination. That call also sets currentFilePath as a side effect. It then streams 10 KB chunks and closes the descriptor and both streams at the end of the try. Its only catch is for IOException, and the catch does nothing. The caller has no way to tell whether the copy happened.

This goes wrong in several ways. If a read or write fails partway, for example because the disk is full, the IOException is swallowed. None of the three close calls runs, so the descriptor and both streams stay open. currentFilePath already names the new file, because createOutputFile ran before the loop. The caller then records a localPath such as .../AppOfficer/IMG_20240101_120000123.jpg. That file may hold 30 KB of a 100 KB photo. The code comment inside the method admits this: the path is already set even though the copy is incomplete.

There is a second case. createOutputFile returns null when the folder cannot be created, and the FileOutputStream constructor then throws a NullPointerException. That is not an IOException, so it escapes to the caller. In the image picker branch, the catch there calls super.onActivityResult and returns early. Every file in the selection after the failing one is dropped, the adapter is not refreshed, and the open cursor for the current file leaks. A SecurityException from openFileDescriptor behaves the same way.

I want copyToTempFile to report success honestly. It should close everything in all cases, and it should leave no misleading state behind when it fails. Each caller should then act on the result. The simplest signal is a boolean return value. The method is public final and currently void. Changing void to boolean is source-compatible: any existing call that ignores the result still compiles. In the rest of the program, the places that touch this activity use createOutputFile directly but do not appear to call copyToTempFile, and createOutputFile stays exactly as it is.

Inside the method I hoist the descriptor, input stream, output stream and destination file out of the try so that a finally block can close whatever was opened. The output stream is closed inside the try, before the copy is declared successful. A failure to flush on close then counts as a failed copy rather than a silent one, and the reference is set to null so the finally does not close it twice. The catch widens from IOException to Exception, matching the broad catches used throughout onActivityResult. A null destination becomes an explicit FileNotFoundException, which is already imported, instead of an accidental NullPointerException. A null descriptor from openFileDescriptor ends up in the same catch.

On failure the method deletes the partial file if one was created and sets currentFilePath to null. I considered restoring the previous value instead. But the previous value is exactly the stale path that makes a failed copy look like someone else's file, and showPlaceholder already nulls the field. Code that reads currentFilePath, such as startVideoCompression, probably already has to cope with null after a cancelled result. Clearing it is therefore the least surprising state. The comment on the field changes to say that copyToTempFile clears it when a copy fails. The comment inside the method that described the stale-path problem goes away, because it stops being true.

The ordering stays as it is: descriptor first, then createOutputFile. If the source cannot even be opened, no destination file is created and nothing needs deleting, and file2 stays null. If the destination cannot be created, the descriptor and input stream are still closed in the finally.

For the callers I took the behaviour the existing code already uses for an unusable result. In the camera photo branch (516) and the camera video branch (519), a failed copy calls showPlaceholder, shows a toast and breaks out of the switch. The adapter refresh at the end of the method still runs, so the list stays consistent. showPlaceholder is what a cancelled capture already does, so the preview returns to the greyed, empty state the user knows. For the photo branch this also means the upload button's grey filter is not cleared, the media scanner broadcast is not sent, and no item is added. The camera's own file in MediaStore or in the AppOfficer folder is left alone; this change is not about cleaning up camera output.

In the image picker branch (517), a failed copy closes the cursor first, because in the success path it is closed only after the id is read. It then shows the toast and continues with the next selected Uri. The video picker branch (521) has already closed its cursor before the length check, so there it only toasts and continues. In both picker branches, the code after the loop still shows previewItems' first entry and wakes the scan thread as before. If nothing was added, that first entry is still the previous newest item, which matches the existing comment.

I chose a toast per failed file rather than collecting a flag and showing one message after the loop. A flag would need its own declaration and its own reporting step in each picker branch, and the video branch already has a precedence chain between the length and size messages that I do not want to disturb. A failed local copy should be rare, and launchPicker already reports its errors with direct Toast calls, so this fits the file. onActivityResult runs on the UI thread, so calling Toast.makeText directly is safe there. The text follows the other Chinese messages in the file.

Take an example. The user picks three images and the second copy hits a write failure. Under the present lines, the second item is added with a localPath pointing at a truncated JPEG, the third item is added normally, and the output stream stays open. Under the new lines, the truncated file is deleted and the second item is not added; the first and third are. One toast appears. The first entry of previewItems is the third image, and it is displayed. Now suppose createOutputFile returns null on the first of two videos. Today a NullPointerException leaves the branch, neither video is listed and the adapter is not refreshed. With the change, the first file is skipped with a toast and the second is added, the scan thread logic still runs, and the adapter is refreshed at the end.

Some behaviour deliberately stays the same. Successful copies produce the same file names from createOutputFile and the same currentFilePath value. The items get the same fields. The camera photo is still compressed through saveBitmapToFile right after showPicture. Duplicate detection by display name and the 15-second length limit are untouched. The video picker still closes its cursor where it did before the copy.

A test should pin down a few things. copyToTempFile returns true and leaves a byte-identical file at currentFilePath for a readable source. For an unreadable Uri it returns false, currentFilePath is null and no new file remains in the AppOfficer folder. If the destination cannot be created, it returns false without throwing. At the activity level, a multi-selection where one Uri fails should end with previewItems holding only the others, and a failed camera copy should leave the placeholder showing and no item added.

@@ -145,8 +145,9 @@
 	public String compressedVideoPath; //影片壓縮輸出路徑
 	
 	/**
-	 * Set as a side effect of createOutputFile and cleared by showPlaceholder. The code that
-	 * follows copyToTempFile reads it to learn where the copy went.
+	 * Set as a side effect of createOutputFile and cleared by showPlaceholder. copyToTempFile also
+	 * clears it when a copy fails, so the code that follows a successful copyToTempFile reads it
+	 * to learn where the copy went, and the code that follows a failed one never records it.
 	 */
 	public String currentFilePath;  //String:用來壓縮檔取存檔名稱與記錄檔名
 	
@@ -431,7 +432,12 @@
 				try {
 					// copyToTempFile must run first so that currentFilePath names the private copy
 					// before it is stored on the item.
-					copyToTempFile(1);
+					if (!copyToTempFile(1)) {
+						// 複製失敗：不加入預覽，回到未拍攝狀態
+						showPlaceholder();
+						Toast.makeText(this, "複製檔案失敗！", Toast.LENGTH_LONG).show();
+						break;
+					}
 					uploadPictureView.setColorFilter(null);
 					MediaItem mediaItem = new MediaItem();
 					ParcelFileDescriptor parcelFileDescriptor = 
@@ -502,7 +508,12 @@
 							if (!ishave){
 								// 用檔案流複製一份到app專屬目錄
 								mediaUri = selectedUris[i];
-								copyToTempFile(1);
+								if (!copyToTempFile(1)) {
+									// 複製失敗：略過此檔，其餘選取檔案照常處理
+									cursor.close();
+									Toast.makeText(this, "複製檔案失敗！", Toast.LENGTH_LONG).show();
+									continue;
+								}
 								imageMediaItem.localPath = currentFilePath;
 								imageMediaItem.displayName = selectedImageName;
 								imageMediaItem.uri = selectedUris[i];
@@ -552,7 +563,12 @@
 				break;
 			case 519://takevideo
 				try {
-					copyToTempFile(2);
+					if (!copyToTempFile(2)) {
+						// 複製失敗：不加入預覽，回到未錄影狀態
+						showPlaceholder();
+						Toast.makeText(this, "複製檔案失敗！", Toast.LENGTH_LONG).show();
+						break;
+					}
 					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 					intent.setData(mediaUri);
 					sendBroadcast(intent);					
@@ -640,7 +656,11 @@
 									videoMediaItem.displayName = selectedImageName;
 									mediaUri = selectedUris[i];
 									videoMediaItem.uri =  selectedUris[i];
-									copyToTempFile(2);
+									if (!copyToTempFile(2)) {
+										// 複製失敗：略過此檔，其餘選取檔案照常處理
+										Toast.makeText(this, "複製檔案失敗！", Toast.LENGTH_LONG).show();
+										continue;
+									}
 	                                videoMediaItem.localPath =  currentFilePath ;
 	                        		Bitmap ThumbnailMini = MediaStore.Video.Thumbnails.getThumbnail(
 	                        		getContentResolver(), selectedImageId, MediaStore.Video.Thumbnails.MINI_KIND, null);
@@ -716,31 +736,66 @@
 
 	/**
 	 * Copies the content at mediaUri into a new file from createOutputFile, in 10 KB chunks. type
-	 * 1 makes a .jpg name and type 2 an .mp4 name.
+	 * 1 makes a .jpg name and type 2 an .mp4 name. Returns true only when the whole content was
+	 * written. On failure the partial copy is deleted and currentFilePath is cleared, so callers
+	 * never record a path to a missing or incomplete file.
 	 */
-	public final void copyToTempFile(int type){
-		FileInputStream inputStream;
+	public final boolean copyToTempFile(int type){
+		ParcelFileDescriptor parcelFileDescriptor = null;
+		FileInputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		File file2 = null;
+		boolean copied = false;
 		try {
 			// 獲取 Uri 對應的文件描述符
-			ParcelFileDescriptor parcelFileDescriptor = 
-					getContentResolver().openFileDescriptor(mediaUri, "r");
+			parcelFileDescriptor = getContentResolver().openFileDescriptor(mediaUri, "r");
 			FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 			inputStream = new FileInputStream(fileDescriptor);
-			// createOutputFile also sets currentFilePath. If reading or writing fails later, the
-			// path is already set even though the copy is incomplete.
-			File file2 = createOutputFile(type);			
-			FileOutputStream outputStream = new FileOutputStream(file2);
+			// createOutputFile also sets currentFilePath; it is cleared below if the copy fails.
+			file2 = createOutputFile(type);
+			if (file2 == null) {
+				throw new FileNotFoundException("無法建立暫存檔");
+			}
+			outputStream = new FileOutputStream(file2);
 			byte[] buffer = new byte[10 * 1024];
 			int length;
 			while ((length = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, length);
 			}
-			parcelFileDescriptor.close();
-			inputStream.close();
+			// 關閉輸出串流失敗也視為複製失敗
 			outputStream.close();
-		} catch (IOException e) {
+			outputStream = null;
+			copied = true;
+		} catch (Exception e) {
 			// 讀寫失敗，略過
-		}
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (parcelFileDescriptor != null) {
+				try {
+					parcelFileDescriptor.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!copied) {
+			// 刪除不完整的複本並清除路徑，呼叫端據此略過此項目
+			if (file2 != null) {
+				file2.delete();
+			}
+			currentFilePath = null;
+		}
+		return copied;
 	}
 
 	public final boolean isFileTooLarge(String pathname){
